Every time a script reads the navigator's language, the same locale is turned into text again, although the language hardly ever changes while a page is in use. Scripts that check it in loops or event handlers pay for this on each read. Repeated reads of an unchanged language should be cheap. Scripts must still see exactly the same value, including straight after the language is changed or when none is set.

`jsGet_language` hands the `language` field to `LocaleUtils.format` on every call and keeps nothing. The field is a `Locale`, which is immutable, so as long as it holds the same object the formatter is asked the same question over and over. The formatter probably assembles a new string each time. `ScriptNavigator` is registered with the script engine through `defineClass`, so this method is what runs when a script reads the property, and a page script can do that as often as it likes.

I want to keep the last text together with the locale it was made from, and format again only when the current locale is a different object. The other obvious route is to format when the language is set. That would spend the work even if no script ever asks, and any exception from the formatter would surface in the Java code setting the language instead of in the read. Clearing a stored text from the setter would work too, but then correctness depends on every future write to the field remembering to do so. Comparing in the getter keeps the whole rule in one method.

Take `Locale.US` read a thousand times. Under the present lines that is a thousand calls to `LocaleUtils.format`; under the new ones the first read makes the call and the other 999 return the stored string. If the language then becomes `Locale.FRANCE`, the next read finds a different object, formats once and returns the French text, so no stale value is served. A locale equal to the current one that happens to be another instance is not stored by `setLanguage`, so it costs no extra formatting and gives the same answer, which is why an identity check is enough.

The unset language needs care. Both the field and the remembered locale start as null, so a bare comparison would treat them as a match and return a null text without consulting the formatter. Today the formatter decides what null becomes, and that has to stay, so a null language goes straight to `LocaleUtils.format` each time. If the formatter throws, the remembered locale is not updated, so the following read tries again as it does now. The two new fields are `transient`, because script objects are probably serializable through their base class and derived text has no place in saved state.

Two things rest on assumptions. The formatter's result should depend only on the locale passed in, not on the JVM default locale; that still has to be checked. The pair of fields is also not synchronized, which suits scripts running on one thread, probably the case here. A test should pin down that a read after a language change gives the new text, that switching back gives the first text again, and that an unset language yields whatever `LocaleUtils.format` returns for null.

@@ -19,6 +19,11 @@
     private String platform;
     private String userAgent;
 
+    // text last handed to scripts for the language, and the locale it was made from;
+    // both are derived from the language and only touched by jsGet_language()
+    private transient String languageText;
+    private transient Locale languageTextLocale;
+
     /**
      * Default constructor.
      */
@@ -202,7 +207,20 @@
      * @return the language translation of the browser
      */
     public String jsGet_language() {
-        return LocaleUtils.format(language);
+        Locale current = this.language;
+
+        // without a language the formatter alone decides what scripts see
+        if(current == null) {
+            return LocaleUtils.format(current);
+        }
+
+        // a Locale is immutable, so the text holds for as long as the instance is the same
+        if(current != this.languageTextLocale) {
+            // remember the locale last, so that a failed format is tried again
+            this.languageText = LocaleUtils.format(current);
+            this.languageTextLocale = current;
+        }
+        return this.languageText;
     }
 
     /**
